Connection information often arrives in pieces: one source knows the network type, another knows the mobile subtype. Today the builder can only be filled from scratch through its two setters, so combining partial readings means pulling values out of instances by hand. There is also no way to tell a field that was never given apart from one that was explicitly set to null. Callers should be able to start a builder from an existing value, fill only the gaps from another value, check whether both fields are known, and reset the builder for reuse.

The class holds two nullable values, a network type and a mobile subtype, and its nested Builder keeps one private field for each. The two setters assign a field and return the builder, and write() wraps whatever the fields hold in a new instance, null or not. That is all the builder can do. It has no memory of which setters were called, so after construction a null field can mean "never told" or "told null", and nothing downstream can tell the two apart.

That gap matters as soon as a value is put together from more than one source. A caller that has one instance with a network type and no subtype, and another reading that carries only a subtype, must read both through the getters, pick the non-null values itself, and feed them into a fresh builder. Every caller that does this repeats the same null checks, and each one is a place to get the precedence wrong, for example letting a later, poorer reading overwrite a value that was already known.

I want the builder itself to own that logic. It gets two boolean flags, networkTypeSet and mobileSubtypeSet, that the setters raise whenever they are called, including with null. On top of those flags come four things: a constructor that seeds the builder from an existing FabTransformationScrimBehavior, a mergeFrom method that fills only the fields not yet set, an isComplete check that reports whether both flags are up, and clear, which drops both values and both flags so the builder can be reused. The builder had no explicit constructor so far, so its implicit one was package-private like the class; I add an explicit empty Builder() with the same access so every existing construction keeps compiling.

The seeding constructor copies both values but marks a field as set only when the source's value is non-null. The alternative, marking both as set unconditionally, would make a seeded builder deaf to every later merge, which defeats the point of seeding from a partial reading. A null coming from an instance carries no information about whether anyone meant it, so it should leave room for a later merge to fill. An explicit setter call with null is different: the caller has said something, and the flag records it.

mergeFrom follows the same rule from the other side. For each field, if the builder's flag is down and the other instance's value is non-null, the value is copied and the flag goes up; otherwise the field is left alone. First known value wins, which is the natural precedence when readings are merged from the most trusted source down. Both mergeFrom and the new constructor take FabTransformationScrimBehavior rather than getId, because within this class they can read the private fields directly; whether the base type declares the two getters as abstract still has to be checked, and I do not want the merge to hinge on that. Passing null to the constructor, or to mergeFrom while either flag is down, throws a NullPointerException when the fields are read, which is the same as passing null anywhere the class dereferences an argument.

An example with values. Say instance A holds networkType T and a null subtype, and instance B holds a null network type and subtype S. Today, new Builder() followed by write() gives a pair of two nulls, and getting (T, S) takes four getter calls and two null checks written by the caller. With the new code, new Builder(A) sets networkType to T with its flag up and leaves mobileSubtype null with its flag down; mergeFrom(B) skips the network type because its flag is up, copies S because that flag is down and S is non-null, and write() returns (T, S). isComplete() is false after the seed and true after the merge.

A second example shows why the flags are needed at all. A caller calls write(null) on a fresh builder to state that there is no subtype, then merges B. The subtype flag is already up, so S is not copied, and write() returns a null subtype as asked. Without the flag, a null-check-based merge would have overwritten the caller's choice.

Everything the builder did before still holds. The two setters assign the same fields and return the builder as they do now; only the flag assignment is new. write() is untouched and can still be called any number of times, and fields never given still come out null. The instance side of the class, its equals, hashCode and toString, does not change, and the comment above the class and the one above Builder need a sentence each so they describe seeding, merging and what "set" means.

Tests should pin down the cases above: seeding from an instance with one null field and then merging fills exactly that field; an explicit null from a setter survives a merge; a merge never replaces a field that a setter or the seed already gave; isComplete moves from false to true only when both flags are up; and after clear, write() gives a pair of two nulls again and a merge can fill both fields afresh. One more test should check that calling write() twice around a merge yields two instances that reflect the builder's state at each call.

@@ -2,7 +2,9 @@
  * An immutable pair of a network type and a mobile subtype, either of which may be null. Instances
  * come from the nested Builder, whose setters return the builder for chaining. equals and hashCode
  * treat two nulls as equal and give null a hash of 0, so two instances built with the same values
- * match.
+ * match. A builder can also start from an existing instance, or fill only the fields it has not
+ * been given from another instance, so partial readings can be combined without overwriting what
+ * is already known.
  */
 package o;
 
@@ -65,21 +67,41 @@
 
     /**
      * Fields that are never set stay null, and write() builds an instance from them anyway; a
-     * builder can call write() more than once.
+     * builder can call write() more than once. A field counts as set once its setter has been
+     * called, even with null, or once a seed or a merge has given it a non-null value; mergeFrom()
+     * leaves set fields alone.
      */
     static final class Builder extends getId.RemoteActionCompatParcelizer {
         private getId.IconCompatParcelizer networkType;
         private getId.write mobileSubtype;
+        private boolean networkTypeSet;
+        private boolean mobileSubtypeSet;
+
+        Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing instance. Only non-null values count as set, so a
+         * later merge can still fill a field the source left null.
+         */
+        Builder(FabTransformationScrimBehavior source) {
+            this.networkType = source.networkType;
+            this.mobileSubtype = source.mobileSubtype;
+            this.networkTypeSet = source.networkType != null;
+            this.mobileSubtypeSet = source.mobileSubtype != null;
+        }
 
         @Override
         public getId.RemoteActionCompatParcelizer MediaBrowserCompat$CustomActionResultReceiver(getId.IconCompatParcelizer networkType) {
             this.networkType = networkType;
+            this.networkTypeSet = true;
             return this;
         }
 
         @Override
         public getId.RemoteActionCompatParcelizer write(getId.write mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            this.mobileSubtypeSet = true;
             return this;
         }
 
@@ -87,5 +109,39 @@
         public getId write() {
             return new FabTransformationScrimBehavior(this.networkType, this.mobileSubtype, null);
         }
+
+        /**
+         * Copies each field of other that this builder has not been given yet. A null in other
+         * fills nothing, so the field can still be filled by a later merge or setter.
+         */
+        public Builder mergeFrom(FabTransformationScrimBehavior other) {
+            if (!this.networkTypeSet && other.networkType != null) {
+                this.networkType = other.networkType;
+                this.networkTypeSet = true;
+            }
+            if (!this.mobileSubtypeSet && other.mobileSubtype != null) {
+                this.mobileSubtype = other.mobileSubtype;
+                this.mobileSubtypeSet = true;
+            }
+            return this;
+        }
+
+        /**
+         * Reports whether both fields have been set, by a setter, a seed or a merge.
+         */
+        public boolean isComplete() {
+            return this.networkTypeSet && this.mobileSubtypeSet;
+        }
+
+        /**
+         * Forgets both fields and whether they were set, so the builder can be reused.
+         */
+        public Builder clear() {
+            this.networkType = null;
+            this.mobileSubtype = null;
+            this.networkTypeSet = false;
+            this.mobileSubtypeSet = false;
+            return this;
+        }
     }
 }
